The crop climate of a position is wrong where a biome's base temperature does not reflect its climate. Every End biome counts as temperate, the easiest tier, and so do the cold ocean, the deep cold ocean and the deep frozen ocean. A Nether biome added by a data pack or another mod can also come out as temperate, cold or savanna, depending on its settings.

The End and those three oceans should count as cold, and the Nether as desert. Biomes tagged jungle, savanna or badlands keep their zone, as do all other Overworld biomes. Tooltip texts must not change.

The climate lookup has two stages today. It asks whether the biome carries the jungle, savanna or badlands tag, or is the desert itself, and returns the matching zone. Anything else drops to the base temperature: 1.0 or more is hot and splits on precipitation, below 0.35 is cold, and everything between is temperate. That second stage assumes the number describes a climate, and the assumption is where the problem sits.

It does not hold everywhere in the game's own biomes. The End biomes all have a base temperature of 0.5 with no precipitation, which is a neutral filler value. The oceans are similar: the cold, deep cold and deep frozen oceans are also set to 0.5, the same as a plain ocean, and only the shallow frozen ocean has 0.0. The deep frozen ocean gets its ice from a separate temperature adjustment that the base value does not show.

Take a position in the End barrens. Under the present lines no climate tag matches, t is 0.5, the hot test fails, the test against 0.35 fails, and the answer is TEMPERATE at tier 1. So an end-game dimension is treated as the gentlest farmland there is. With the new lines the same position matches the End tag before any temperature is read and gives COLD at tier 2.

The deep frozen ocean shows the same fault inside the Overworld. Its 0.5 also gives TEMPERATE today, while the shallow frozen ocean beside it, at 0.0, gives COLD. A player crossing from one to the other on the same ice changes farming zone for no reason they can see. Afterwards both are COLD, one through the new set of oceans and the other still through its temperature.

The Nether is a milder case. The game's own Nether biomes sit at 2.0 without precipitation, so they already come out as DESERT and keep that result. The gap is in added biomes: one set to 0.8 is temperate today, and one set to 2.0 with precipitation switched on is savanna. Testing the Nether tag makes the answer depend on the dimension and not on a number its author probably never meant as a farming hint.

I consider a sixth zone for the other dimensions and decide against it. Each zone has a label and a tier, crop species are matched against zones, and loot selects crops by tier, so a new constant would reach well beyond this lookup. Returning null for "no climate" is worse: the method promises never to do that, and the wild crop selection treats a null zone as no restriction, so the End would offer every species. Mapping onto existing zones keeps the contract intact.

COLD for the End is a judgement. It is a dark, sunless place that should not be the starter tier, and the middle tier fits that without making it as demanding as the hot zones. DESERT for the Nether simply confirms what its standard biomes already get. I write both choices into the class comment and the zone comments, because neither can be guessed from the names.

Moving the thresholds is the other tempting route, and it fails. Raising the cold limit above 0.5 would catch the End and the cold oceans, but it would also drag in the plain and warm oceans, the meadow and other mild biomes that share the value. No cut-off can separate biomes whose numbers are identical, so they have to be recognised by identity. For the dimensions a tag does that and covers added biomes too; for the three oceans I need their keys, held in one small set, since the general ocean tag includes warm ones.

The order of the checks matters. I put the new ones after jungle, savanna and badlands, so a Nether or End biome that its author also tagged as jungle still gives JUNGLE as it does now. An explicit climate tag is a deliberate statement, and the dimension is only a better guess than the temperature. The comment on check order has to say so, since it currently describes only the climate tags.

The temperature rule itself stays exactly as it is, with the same bounds, but I give it a small private method of its own. That makes it plain that it applies only to biomes that none of the earlier checks recognise. Its examples remain valid there: 0.2 is COLD, 0.8 is TEMPERATE, and 2.0 gives SAVANNA or DESERT depending on precipitation. I leave the stony peaks alone as well; at 1.0 with precipitation they count as savanna, which is debatable, but their temperature is at least a real one.

There is a visible consequence to accept. Wild crops and seed drops that use the position's zone will now draw from cold species in the End and on those three oceans. A temperate-only crop already planted there probably stops growing, though I still have to check how growth reacts when the zone no longer suits. That follows directly from the new classification, so I would mention it to players. The climate text for a species is unaffected, because the zone labels and tiers do not move.

A test should pin the answer per biome, with a level that reports a chosen biome. The cases I want are an End biome and each of the three oceans giving COLD, the shallow frozen ocean still COLD, and the plain and warm oceans still TEMPERATE. For the Nether I want a standard biome and an artificial one at 0.8, both giving DESERT, plus one tagged both jungle and Nether giving JUNGLE. Values at exactly 0.35 and 1.0 are worth fixing too, giving TEMPERATE and a hot zone respectively, so the relocated rule cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Classifies the biome at a block position into one of five farming zones, each with a tier from 1
- * to 3, and lists for every crop kind the zones where it grows. at() tries biome tags first and
- * falls back on base temperature and precipitation. zones() is a fixed table per kind, and label()
- * turns a kind's zone set into the text shown on seed tooltips.
+ * to 3, and lists for every crop kind the zones where it grows. at() tries climate tags first, then
+ * the biomes whose base temperature says nothing about their climate (Nether, End, cold oceans),
+ * and only then falls back on base temperature and precipitation. zones() is a fixed table per
+ * kind, and label() turns a kind's zone set into the text shown on seed tooltips.
  */
 package com.dornetor.mod.farming;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -19,7 +21,9 @@
 
 /**
  * Le climat des cultures : chaque espèce pousse dans certaines zones de biome,
- * et chaque zone correspond à un palier (T1 à T3).
+ * et chaque zone correspond à un palier (T1 à T3). Les autres dimensions n'ont pas
+ * de zone à elles : sauf tag de climat explicite, le Nether compte comme désert
+ * et l'End comme froid.
  */
 public final class CropClimate {
     private CropClimate() {}
@@ -31,7 +35,9 @@
          * temperate first and jungle last.
          */
         TEMPERATE("tempéré", 1),
+        /** Biomes froids, océans froids ou gelés, et End. */
         COLD("froid", 2),
+        /** Désert, badlands, biomes chauds sans pluie, et Nether. */
         DESERT("désert", 3),
         SAVANNA("savane", 3),
         JUNGLE("jungle", 3);
@@ -40,20 +46,45 @@
         Zone(String label, int tier) { this.label = label; this.tier = tier; }
     }
 
-    /** Zone du biome de la position (jamais null). */
+    /**
+     * Océans froids dont la température de base vaut 0.5, comme celle d'un océan ordinaire :
+     * le repli sur la température les prendrait pour du tempéré. FROZEN_OCEAN n'y est pas,
+     * sa température de base (0.0) le classe déjà en froid.
+     */
+    private static final Set<ResourceKey<Biome>> COLD_OCEANS = Set.of(
+            Biomes.COLD_OCEAN, Biomes.DEEP_COLD_OCEAN, Biomes.DEEP_FROZEN_OCEAN);
+
+    /**
+     * Zone du biome de la position (jamais null), y compris dans le Nether et dans l'End.
+     */
     public static Zone at(Level level, BlockPos pos) {
         // The tag checks run in a fixed order, so a biome with several tags gets the first match:
-        // jungle wins over savanna, and savanna wins over badlands or desert.
+        // jungle wins over savanna, and savanna wins over badlands or desert. All of these win
+        // over the dimension tags below, so a Nether biome also tagged as jungle stays JUNGLE.
         Holder<Biome> biome = level.getBiome(pos);
         if (biome.is(BiomeTags.IS_JUNGLE)) return Zone.JUNGLE;
         if (biome.is(BiomeTags.IS_SAVANNA)) return Zone.SAVANNA;
         if (biome.is(BiomeTags.IS_BADLANDS) || biome.is(Biomes.DESERT)) return Zone.DESERT;
-        // Untagged biomes fall back on base temperature: 1.0 or more is hot, below 0.35 is cold,
-        // and anything between is temperate. For example, 2.0 with precipitation gives SAVANNA,
-        // 2.0 without gives DESERT, 0.2 gives COLD and 0.8 gives TEMPERATE.
-        float t = biome.value().getBaseTemperature();
+        // From here on, biomes whose base temperature is misleading. End biomes are set to 0.5,
+        // which would read as temperate, and an added Nether biome can hold any value at all,
+        // so the dimension decides and the temperature is not read.
+        if (biome.is(BiomeTags.IS_NETHER)) return Zone.DESERT;
+        if (biome.is(BiomeTags.IS_END)) return Zone.COLD;
+        if (biome.is(COLD_OCEANS::contains)) return Zone.COLD;
+        return byTemperature(biome.value());
+    }
+
+    /**
+     * Repli pour les biomes que at() ne reconnaît ni par tag ni par clé :
+     * température de base, puis précipitations pour départager les biomes chauds.
+     */
+    private static Zone byTemperature(Biome biome) {
+        // 1.0 or more is hot, below 0.35 is cold, and anything between is temperate. For example,
+        // 2.0 with precipitation gives SAVANNA, 2.0 without gives DESERT, 0.2 gives COLD and
+        // 0.8 gives TEMPERATE.
+        float t = biome.getBaseTemperature();
         // Biome chaud : savane s'il pleut, sinon désert.
-        if (t >= 1.0f) return biome.value().hasPrecipitation() ? Zone.SAVANNA : Zone.DESERT;
+        if (t >= 1.0f) return biome.hasPrecipitation() ? Zone.SAVANNA : Zone.DESERT;
         if (t < 0.35f) return Zone.COLD;
         return Zone.TEMPERATE;
     }
